The option half of the vote history card can show things that do not belong to the activity it was given. When a card is reused, an activity with fewer than two options keeps the previous option texts, rings and winner mark, and a winner code that matches neither option leaves the old marks in place. The two percentages are also cut down separately, so a full split often totals 99. Each card should show only its own activity: absent options blank, no mark without a matching winner, and rounded percentages that total 100 when the ratios make a whole.

The option half of this card is the only part whose outcome depends on what the view showed before. The titles are assigned unconditionally in setData, but bindOptions has paths on which it assigns nothing, or only some of what it owns. On a view that is bound once that hardly matters. On a view that is bound again, it means one activity's result can appear under another activity's title.

The first such path is the guard at the top of bindOptions. If the option list is null or has fewer than two entries, the method returns at once. The two content texts, the two rings and the two winner marks then keep whatever an earlier call left there. The comment above the guard says exactly this, so the behaviour is known, but for a result card it is a poor outcome: the user reads a plausible and wrong result.

The second path is the winner chain. It handles an empty winner, a winner equal to the left code and a winner equal to the right code, and has no final branch. A non-empty code that equals neither leaves both visibilities alone. Suppose the card first shows an activity whose winner is "A", the left code, so the left mark is visible. Binding it next to an activity with winner "C" and option codes "A" and "B" replaces both texts and both rings, and the left mark is still visible. The card now declares a winner that its activity does not name.

Reuse is realistic here. VoteHistoryItemView passes its activity to setData, and an item view of that kind is probably recycled by a list, so the same instance is bound to many activities in turn. DMVoteHistoryDetailPage calls setData as well. Neither call has to change, because the signature of setData stays as it is and the cure belongs inside this view.

The third weakness is in the numbers. parseRatio multiplies by 100 and casts to int, which drops the fraction on each side independently. Ratios of "0.456" and "0.544" make a whole, yet the rings get 45 and 54, which total 99. Whenever both sides carry a fraction of a percent, one point vanishes. For a vote with two sides, where the reader naturally checks one number against the other, that looks like a mistake in the count.

Rounding each side on its own would not be enough. Take "0.125" and "0.875", which floats hold exactly: the products are 12.5 and 87.5, truncation gives 12 and 87, and separate rounding gives 13 and 88, or 101. So I round the left side and give the right side the remainder, which yields 13 and 87. For the first pair the result is 46 and 54. The choice of the left side as the one that is rounded is arbitrary, but it is fixed, so the same activity always gives the same card.

The remainder rule only makes sense when the two ratios really are shares of one whole. An activity may carry more than two options, of which only the first two are used, and an activity without votes may well report zero for both. So the rule applies only if the sum of the two ratios lies within a small tolerance of 1, for which 0.001 is ample against float noise. Otherwise each side is rounded alone: "0.5" and "0.3" give 50 and 30, and "0" and "0" give 0 and 0. To compare the sum, parseRatio has to hand back the fraction itself rather than a finished percentage, so the conversion to whole numbers moves into bindOptions. Null or unparseable text still ends in the catch block and counts as 0.

For the stale state I considered keeping the guard and clearing everything inside it, and adding a last else to the winner chain. That repairs today's two holes but keeps the shape that produced them, with left and right handled by parallel statements and every branch responsible for remembering every view. I prefer one routine that binds a single side and always sets all three of its views: the text, the ring and the mark. If both sides go through it on every call, no path is left that skips a view.

An absent option then becomes an ordinary input. bindOptions looks up positions 0 and 1 and gets null when the list is null or too short. A null option gives an empty text, a percentage of 0 and no mark. The ring already receives 0 whenever a ratio cannot be parsed, so that value is nothing new to it. With a list of one, I show the option that exists on the left and blank the right, rather than hiding both, since the data for the left side is real. A null entry inside the list, which makes the present code fail on its first field access, is treated as absent too.

The winner is settled before either side is bound. The left side wins if the winner is non-empty and equals the left code; the right side wins if the left does not and the winner equals the right code. Keeping the left test first preserves the present precedence should both options carry the same code, so two marks never appear together. Every other case, including the unmatched code, makes both sides losers, and a losing side always hides its mark. The marks keep their drawable, which is the same resource on both sides today.

With the activity handed straight to bindOptions, the private field that stores it has no remaining purpose. Its only stated reason is that bindOptions reads the winner from it. Dropping it means the view holds on to nothing from the last call, which suits the aim that a card is a function of its argument. The file's opening comment explains that field, and the comment on setData speaks only of text fields, so both need new wording. The description of parseRatio, with its truncation example, has to change as well.

Some visible numbers do move, and that is intended. A lone ratio of "0.456" shows 46 where it shows 45 now, and "0.996" against "0.004" becomes 100 and 0 instead of 99 and 0. Rounding a near-unanimous vote up to 100 is the one effect somebody might question, but the present code already shows 0 for the small side there, and a total of 100 is the more consistent reading. Exact ends are unaffected: "1" and "0" remain 100 and 0.

A test should bind one view instance twice, since a fresh view hides the main fault. The first activity should have two options and a winning left side. The second should in turn have a null list, a single option, and two options with an unmatched winner, with checks on both texts and both mark visibilities after each. A repeat of an empty winner and of a winning right side confirms that those results hold.

For the percentages, I would check the values handed to the two rings for "0.456" with "0.544", for "0.125" with "0.875", for "0.5" with "0.3", and for a null ratio beside "0.6", which should give 0 and 60. The second pair is the important one, because it is what separates the remainder rule from plain rounding. Whether the ring animates from its old value to the new one still has to be checked, so a test should compare the values passed in rather than anything drawn.

@@ -2,9 +2,10 @@
  * Renders one finished vote activity as a two-sided result card. The constructor inflates and
  * binds the layout. setData then fills in the titles, a settlement-time line, both options with
  * their ratio rings and winner mark, and a highlighted summary of the user's own votes and earned
- * points. setData stores the activity in a field because bindOptions reads its winner code from
- * there. The date format is built in initView, which all three constructors reach, so it exists
- * before any setData call.
+ * points. The view keeps no reference to the activity: each setData call sets every text, ring
+ * and winner mark from its argument alone, so nothing from an earlier call stays on the card. The
+ * date format is built in initView, which all three constructors reach, so it exists before any
+ * setData call.
  */
 package com.wm.priberix.pages.member.view;
 
@@ -36,6 +37,12 @@
 
 public class VoteHistoryDetailView extends LinearLayout {
 
+    /**
+     * How far the sum of the two ratios may be from 1 while they still count as shares of one
+     * whole.
+     */
+    private static final float RATIO_SUM_TOLERANCE = 0.001f;
+
     @BindView(R.id.vote_title_left)
     TextView mVoteContentLeftTitle;
     @BindView(R.id.vote_title_right_label)
@@ -57,11 +64,6 @@
 
     @BindView(R.id.vote_result_points)
     TextView mVoteResultPoints;
-
-    /**
-     * Kept for bindOptions, which compares its winner against the codes of the two options.
-     */
-    private VoteActivityPo activity;
 
     /**
      * A month, day, hours and minutes pattern, created once per view and reused on every setData
@@ -92,16 +94,15 @@
     }
 
     /**
-     * Overwrites every text field on each call, so a reused view shows the new activity. The Date
-     * constructor treats settlementTime as epoch milliseconds.
+     * Overwrites every text, ratio ring and winner mark on each call, so a reused view shows only
+     * the new activity. The Date constructor treats settlementTime as epoch milliseconds.
      */
     public void setData(VoteActivityPo activity) {
-        this.activity = activity;
         mVoteContentLeftTitle.setText(activity.activityType);
         mVoteContentRightTitle.setText(activity.subtitle);
         String foottitle = String.format("%1$s开奖，瓜分奖池：%2$s积分", dateFormat.format(new Date(activity.settlementTime)), activity.jackpot);
         mVoteContentSubtitle.setText(foottitle);
-        bindOptions(activity.options);
+        bindOptions(activity);
 
         if (activity.showAwardSituation) {
             String votePoints = String.format("您已投%1$s票，得%2$s积分", activity.userPlayTimes, activity.earnPoints);
@@ -119,47 +120,59 @@
         }
     }
 
-    private void bindOptions(List<VoteOptionInfo> options) {
-        // With fewer than two options the method returns before touching the option views or
-        // winner marks, so they keep what an earlier setData put there. When there are more than
-        // two options, only the first two are used.
-        if (options == null || options.size() < 2) {
-            return;
+    private void bindOptions(VoteActivityPo activity) {
+        // Only the first two options are used. An absent one is null here and blanks its side, so
+        // nothing from an earlier setData stays in a reused view.
+        VoteOptionInfo left = optionAt(activity.options, 0);
+        VoteOptionInfo right = optionAt(activity.options, 1);
+
+        float leftRatio = left == null ? 0 : parseRatio(left.ratio);
+        float rightRatio = right == null ? 0 : parseRatio(right.ratio);
+        int leftPercent = Math.round(leftRatio * 100);
+        int rightPercent = Math.round(rightRatio * 100);
+        // Rounding both shares of a whole can total 101, as with 0.125 and 0.875, so the right
+        // side takes what the left side leaves of 100.
+        if (Math.abs(leftRatio + rightRatio - 1) < RATIO_SUM_TOLERANCE) {
+            rightPercent = 100 - leftPercent;
         }
 
-        VoteOptionInfo left = options.get(0);
-        mVoteContentLeftContent.setText(left.content);
-        mVoteContentLeftRatio.setProgressValue(parseRatio(left.ratio));
+        // At most one side wins. An empty winner, or a code that matches neither option, leaves
+        // both sides without a mark.
+        boolean hasWinner = !TextUtils.isEmpty(activity.winner);
+        boolean leftWins = hasWinner && left != null && activity.winner.equals(left.code);
+        boolean rightWins = hasWinner && !leftWins && right != null && activity.winner.equals(right.code);
 
-        VoteOptionInfo right = options.get(1);
-        mVoteContentRightContent.setText(right.content);
-        mVoteContentRightRatio.setProgressValue(parseRatio(right.ratio));
+        bindSide(mVoteContentLeftContent, mVoteContentLeftRatio, mVoteContentLeftRemarkWinner, left, leftPercent, leftWins);
+        bindSide(mVoteContentRightContent, mVoteContentRightRatio, mVoteContentRightRemarkWinner, right, rightPercent, rightWins);
+    }
 
-        // An empty winner hides both marks. A code equal to the left or right option's code shows
-        // only that side's mark. A non-empty code that matches neither option changes no
-        // visibility.
-        if (TextUtils.isEmpty(activity.winner)) {
-            mVoteContentLeftRemarkWinner.setVisibility(GONE);
-            mVoteContentRightRemarkWinner.setVisibility(GONE);
-        } else if (activity.winner.equals(left.code)) {
-            mVoteContentLeftRemarkWinner.setVisibility(VISIBLE);
-            mVoteContentRightRemarkWinner.setVisibility(GONE);
-            mVoteContentLeftRemarkWinner.setImageResource(R.drawable.img_vote_winmark_right);
-        } else if (activity.winner.equals(right.code)) {
-            mVoteContentLeftRemarkWinner.setVisibility(GONE);
-            mVoteContentRightRemarkWinner.setVisibility(VISIBLE);
-            mVoteContentRightRemarkWinner.setImageResource(R.drawable.img_vote_winmark_right);
+    @Nullable
+    private VoteOptionInfo optionAt(List<VoteOptionInfo> options, int index) {
+        return options != null && index < options.size() ? options.get(index) : null;
+    }
+
+    /**
+     * Sets all three views of one side on every call. A null option gives an empty text.
+     */
+    private void bindSide(TextView content, GradientColorCircleProgressView ring, ImageView winnerMark,
+                          @Nullable VoteOptionInfo option, int percent, boolean wins) {
+        content.setText(option == null ? "" : option.content);
+        ring.setProgressValue(percent);
+        if (wins) {
+            winnerMark.setVisibility(VISIBLE);
+            winnerMark.setImageResource(R.drawable.img_vote_winmark_right);
+        } else {
+            winnerMark.setVisibility(GONE);
         }
     }
 
     /**
-     * Converts a fractional ratio string to a whole percentage by truncation, so "0.456" gives 45
-     * and "1" gives 100. Null or unparseable input throws inside the try, is caught, and yields 0.
+     * Reads a ratio string as a fraction, leaving the conversion to a percentage to bindOptions.
+     * Null or unparseable input throws inside the try, is caught, and yields 0.
      */
-    private int parseRatio(String ratio) {
+    private float parseRatio(String ratio) {
         try {
-            float num = Float.valueOf(ratio);
-            return (int) (num * 100);
+            return Float.valueOf(ratio);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
